Every null-safe getter in the login bean repeats its own inline null check. About twenty return "" and three return "0". This rule decides what the presenters, adapters and the token and IM setup receive, yet it is copied into each getter by hand. A new field or a one-off typo can drift from the rest without anyone noticing.

The two fallback rules should each be written once and used by every getter that follows them. Each getter must keep returning exactly what it returns today. The getters that return the raw field must keep doing so.

This bean holds a user's login record and hands its values to the rest of the app through getters. Most String getters are null-safe. Each one is a single line of the form field==null?"":field, and there are about twenty of them, from getNames through getGender. A second group of three, getRegister_site, getSign_status and getVerified, uses the same shape with "0" in place of "". Two getters, getApp_name and getFamily_doctor_version, return the raw field, and getSiteInfo returns the stored reference. The int fields and the isSelected flag are primitives and need no fallback at all.

The weakness is repetition, not wrong behaviour. The rule "a missing value reads as empty" is a policy of the whole class, and the header comment says so. In the code, though, it exists only as eighteen separate copies. Each copy names its field twice. If a getter mixes up two fields, for example returning one field while checking a different one, the bean still compiles and nothing flags it. A new field copied from the wrong neighbour could also get "0" where "" was meant. Callers lean on these values heavily. The app stores getToken in preferences. It parses getSign_status and getVerified as integers. It puts getDoctor_team_id, getFamily_id and getPhone straight into request maps, and it builds a URL from getEmpi. A quiet slip in one getter would surface far from its cause.

I want each of the two rules written once, as a small private static helper that takes the field value and returns either the value or the fallback. One helper returns "" for null and the other returns "0" for null. Every null-safe getter then becomes a single call that names its field once, and the fallback it belongs to can be read from the helper's name. The getters that deliberately return the raw field stay exactly as they are. Wrapping them would change what callers get: today new UserBean().getApp_name() is null, and it has to stay null.

I also considered one helper that takes the fallback as a second argument, so a getter would pass either "" or "0". That spreads the literals back across the getters and keeps the very thing I want to concentrate. Two named helpers keep each policy in one place, and a reader can tell at a glance which group a getter belongs to. Another option is a generic utility outside the bean. But these fallbacks are specific to how this record is consumed, and no such utility is called in this file today. Keeping the helpers private and inside the class adds no dependency.

The helpers must be private. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods but skips private ones. Private static helpers therefore leave the computed identifier alone, and a UserBean saved before the refactor still deserializes afterwards. No field is added, removed, renamed or retyped, so the serialized form stays the same too.

Behaviour has to match exactly, including the edge that the comment on getVerified points out. Only null is replaced, and an explicit empty string passes through. Each helper keeps the same ternary the getters use now, testing only for null, with the same fallback literal. It does not reach for an emptiness check that would also swallow "". With the current lines, setVerified("") followed by getVerified() gives "", and that is still "" afterwards. setVerified(null) followed by getVerified() gives "0" now and "0" afterwards.

Two more examples. On a fresh new UserBean(), getToken() returns "" today because the token field is null. Afterwards it returns the empty-string helper's result for null, which is still "". App therefore still writes "" into preferences for KEY_TOKEN. On the same fresh bean, getSign_status() returns "0" today and "0" afterwards, so toInt in App still sees "0". With setPhone("13800000000"), getPhone() returns that string unchanged both before and after, and the request map built for the community presenter gets the same value.

The comments need some care. The note on getNames says the later String getters repeat its pattern unless noted. After the refactor, that pattern is a call to the shared helper, so I reword the note to say the getters share the helper. I also add a sentence to the class header saying the two fallbacks are applied through one private helper each. The comments on getRegister_site and getVerified stay as they are, because they describe results that do not change: "0" for an unset value and "" passed through untouched. The comments on getApp_name and getFamily_doctor_version stay true because those getters are not touched. The field comment on verified, which says getVerified reports "0" for null, also stays accurate.

Setters are untouched, and so are the int and boolean accessors. No public signature changes, so every existing caller compiles as before. LoginVerifyAdapter still calls isSelected, getIcard, getUser_name and getOrg_name. NewHomeFragment still calls getRegister_site and getDoctor_org_id. LoginVerifyActivity still calls getIm_account and getIm_password. NewHomeFragment also dereferences getSiteInfo() directly. That call returns the raw reference and is outside this refactor, so its behaviour does not change in either direction.

Which fallback each getter gets is the one real decision. I copy it from what each getter returns now. The "0" group is exactly getRegister_site, getSign_status and getVerified. Every other null-checked String getter, including getGender, getDoctor_im_account and getFamily_doctor_name, belongs to the "" group. Moving any getter between the groups would change what callers receive. For example, a sign status of "" would make toInt in App behave differently from "0". So the mapping stays one for one.

The helpers go right after the field declarations and before the first accessor. A reader then meets the two policies before any getter that uses them, and the getters farther down read as plain delegation. I follow the file's existing style of no spaces around the ternary, and give each helper a short Javadoc stating its fallback and that an explicit empty string passes through.

A test should fix the contract rather than the implementation. On a fresh bean, every null-safe String getter in the first group should return "". getRegister_site, getSign_status and getVerified should return "0". getApp_name and getFamily_doctor_version should return null. A second case should set each field to "" and check that every getter returns "", never "0", so that a future switch to an emptiness test in the "0" helper gets caught. A third case should set a distinct value per field and check that each getter returns its own field's value. That is exactly the cross-wiring the repetition makes easy today.

A serialization round trip is also worth pinning. Write a populated bean with siteInfo left null, read it back, and compare every getter. This confirms that every getter's value survives the stream, though not that the computed class identifier still matches old data, since the same class both writes and reads. With siteInfo set, the round trip depends on SiteInfo being serializable, as the comment on that field notes. That is unrelated to this refactor, so the test should leave siteInfo null.

@@ -2,7 +2,8 @@
  * Holds one user's login record as a serializable bean that is filled through its setters and read
  * back through its getters. Most String getters turn a null field into an empty string. The
  * verification, signing and registration getters turn null into "0" instead, so callers can
- * compare or display every value without checking for null. The int fields and the selection flag
+ * compare or display every value without checking for null. Each of the two fallbacks is written once,
+ * in a private helper, and the getters only name the field they read. The int fields and the selection flag
  * start at 0 and false until their setters run.
  */
 package com.dw.chopstickshealth.bean;
@@ -58,6 +59,22 @@
     private int verified_sms;
 
     /**
+     * Shared fallback for the String getters that must never return null: gives "" for an unset
+     * field and the stored value otherwise, so an explicit "" passes through unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
+    }
+
+    /**
+     * Shared fallback for the registration, signing and verification getters: gives "0" for an
+     * unset field and the stored value otherwise, so an explicit "" passes through unchanged.
+     */
+    private static String zeroIfNull(String value) {
+        return value==null?"0":value;
+    }
+
+    /**
      * Unlike most getters here, this returns the raw field, so callers can receive null.
      */
     public String getApp_name() {
@@ -99,11 +116,11 @@
     }
 
     /**
-     * Null-safe: a bean whose names was never set yields "" instead of null, and the later String
-     * getters repeat this pattern unless noted.
+     * Null-safe: a bean whose names was never set yields "" instead of null. The later String
+     * getters share the same emptyIfNull helper unless noted.
      */
     public String getNames() {
-        return names==null?"":names;
+        return emptyIfNull(names);
     }
 
     public void setNames(String names) {
@@ -119,7 +136,7 @@
     }
 
     public String getOrg_name() {
-        return org_name==null?"":org_name;
+        return emptyIfNull(org_name);
     }
 
     public void setOrg_name(String org_name) {
@@ -127,7 +144,7 @@
     }
 
     public String getEmpi() {
-        return empi==null?"":empi;
+        return emptyIfNull(empi);
     }
 
     public void setEmpi(String empi) {
@@ -135,7 +152,7 @@
     }
 
     public String getUser_name() {
-        return user_name==null?"":user_name;
+        return emptyIfNull(user_name);
     }
 
     public void setUser_name(String user_name) {
@@ -143,7 +160,7 @@
     }
 
     public String getPhone() {
-        return phone==null?"":phone;
+        return emptyIfNull(phone);
     }
 
     public void setPhone(String phone) {
@@ -151,7 +168,7 @@
     }
 
     public String getIm_account() {
-        return im_account==null?"":im_account;
+        return emptyIfNull(im_account);
     }
 
     public void setIm_account(String im_account) {
@@ -159,7 +176,7 @@
     }
 
     public String getIm_password() {
-        return im_password==null?"":im_password;
+        return emptyIfNull(im_password);
     }
 
     public void setIm_password(String im_password) {
@@ -167,7 +184,7 @@
     }
 
     public String getIm_Avatar() {
-        return im_Avatar==null?"":im_Avatar;
+        return emptyIfNull(im_Avatar);
     }
 
     public void setIm_Avatar(String im_Avatar) {
@@ -175,7 +192,7 @@
     }
 
     public String getToken() {
-        return token==null?"":token;
+        return emptyIfNull(token);
     }
 
     public void setToken(String token) {
@@ -183,7 +200,7 @@
     }
 
     public String getIcard() {
-        return icard==null?"":icard;
+        return emptyIfNull(icard);
     }
 
     public void setIcard(String icard) {
@@ -191,7 +208,7 @@
     }
 
     public String getPerson_id() {
-        return person_id==null?"":person_id;
+        return emptyIfNull(person_id);
     }
 
     public void setPerson_id(String person_id) {
@@ -199,7 +216,7 @@
     }
 
     public String getFamily_id() {
-        return family_id==null?"":family_id;
+        return emptyIfNull(family_id);
     }
 
     public void setFamily_id(String family_id) {
@@ -207,7 +224,7 @@
     }
 
     public String getFamily_doctor_id() {
-        return family_doctor_id==null?"":family_doctor_id;
+        return emptyIfNull(family_doctor_id);
     }
 
     public void setFamily_doctor_id(String family_doctor_id) {
@@ -215,7 +232,7 @@
     }
 
     public String getFamily_doctor_name() {
-        return family_doctor_name==null?"":family_doctor_name;
+        return emptyIfNull(family_doctor_name);
     }
 
     public void setFamily_doctor_name(String family_doctor_name) {
@@ -227,7 +244,7 @@
      * registration type compares equal to "0".
      */
     public String getRegister_site() {
-        return register_site==null?"0":register_site;
+        return zeroIfNull(register_site);
     }
 
     public void setRegister_site(String register_site) {
@@ -235,7 +252,7 @@
     }
 
     public String getSign_status() {
-        return sign_status==null?"0":sign_status;
+        return zeroIfNull(sign_status);
     }
 
     public void setSign_status(String sign_status) {
@@ -247,7 +264,7 @@
      * it returns "" unchanged.
      */
     public String getVerified() {
-        return verified==null?"0":verified;
+        return zeroIfNull(verified);
     }
 
     public void setVerified(String verified) {
@@ -255,7 +272,7 @@
     }
 
     public String getDoctor_org_id() {
-        return doctor_org_id==null?"":doctor_org_id;
+        return emptyIfNull(doctor_org_id);
     }
 
     public void setDoctor_org_id(String doctor_org_id) {
@@ -263,7 +280,7 @@
     }
 
     public String getDoctor_team_id() {
-        return doctor_team_id==null?"":doctor_team_id;
+        return emptyIfNull(doctor_team_id);
     }
 
     public void setDoctor_team_id(String doctor_team_id) {
@@ -271,7 +288,7 @@
     }
 
     public String getDoctor_im_account() {
-        return doctor_im_account==null?"":doctor_im_account;
+        return emptyIfNull(doctor_im_account);
     }
 
     public void setDoctor_im_account(String doctor_im_account) {
@@ -279,7 +296,7 @@
     }
 
     public String getGender() {
-        return gender==null?"":gender;
+        return emptyIfNull(gender);
     }
 
     public void setGender(String gender) {
